When a menu item that owns a submenu is dropped from the wrapper's cache, the cached wrappers for the items inside that submenu stay behind. Removing by group or by id only looks at the matching top-level entries. Their submenu children no longer belong to the menu, yet they keep their wrappers and references in the cache until everything is cleared.

Removing a parent item, by id or by group, should also drop whatever the cache holds for that item's submenu. That covers the child item wrappers and any submenu entry, so stale wrappers don't pile up as menus are rebuilt.

Today `getMenuItemWrapper` stores one `MenuItemWrapperICS` per `SupportMenuItem` key in `menuItemCache`. The two remove methods then walk that cache by index. `removeItemsByGroup` removes every key whose `getGroupId()` matches and uses the `i--` step to revisit the slot that `removeAt` shifts into. `removeItemById` removes the first key whose `getItemId()` matches and returns. Neither method asks whether the removed key has a submenu.

A menu item with a submenu is a parent. Its children are themselves `SupportMenuItem`s that go through `getMenuItemWrapper` and so sit in the same cache. Once the parent is removed, those children are unreachable from the menu. Their cache entries survive anyway, because they usually carry a different group id (often 0) and a different item id. The header comment promises that the remove methods drop entries whose wrapped item no longer belongs, and the children are exactly such entries.

Take a cache holding A (id 1, group 2) with a submenu of B (id 5) and C (id 6), both in group 0, plus D (id 7, group 2). Under the present lines, `removeItemsByGroup(2)` removes A and D and leaves B and C cached. Under the new lines it removes A, D, B and C. Likewise, `removeItemById(1)` now removes A only. After the change it removes A, B and C, and D stays.

The natural place for this is one private helper, `removeCachedItem`, used by both remove methods. It removes the given item from `menuItemCache`. If the item `hasSubMenu()` and `getSubMenu()` is not null, it also removes that submenu from `subMenuCache` when that cache exists. It then recurses over the submenu's items through `size()` and `getItem(i)`. `SubMenu` extends `Menu`, so these calls need no new import beyond what is already there. The submenu's items are probably the same `SupportMenuItem` objects that `getMenuItemWrapper` used as keys. If one was never wrapped, `SimpleArrayMap.remove` simply returns null, so the recursion is safe either way. Platform menus do not nest submenus deeply, and recursion handles any depth without special casing.

The index-walking loop in `removeItemsByGroup` does not mix well with this. Removing children can delete entries at indices below `i`, not just at `i`. After that, the `i--` trick no longer points at the right slot and could skip a matching key. I considered recomputing the index after each removal, but the simpler and clearly correct shape has two passes. The first pass collects the matching keys into an `ArrayList` while the cache is untouched. The second pass calls the helper for each collected key. The cast of `keyAt` results to `SupportMenuItem` stays valid, because the comment in `getMenuItemWrapper` about key types is unchanged. `java.util.ArrayList` is the one import this needs.

`removeItemById` can keep its single forward walk, because it stops right after the first match. Calling the helper and returning at once means the shifted indices never matter. The existing comment about removing only one cached entry per id still holds, and I extend it to say that the matched item's submenu children go with it. The `i--` comment in the group method describes a loop that no longer exists, so it goes. The header comment is updated to mention submenu contents.

Edge cases. If a child shares the parent's group, it may be collected in the first pass and also removed by the parent's recursion. The second removal is a harmless no-op. When `subMenuCache` is null, which is always the case today because nothing fills it, the helper skips it, matching how `clearCaches` treats it. When `menuItemCache` is null, both methods still do nothing, since the outer null checks remain. Entries that don't match and aren't descendants of a match are untouched. `SimpleArrayMap` orders keys by hash rather than by insertion, so the survivors' relative order does not change either. `getMenuItemWrapper`, `getSubMenuWrapper` and `clearCaches` keep their behaviour.

A test should build a parent `SupportMenuItem` whose `getSubMenu()` returns a submenu with two child items, and wrap all three. It should then check that `removeItemById` on the parent id makes a later `getMenuItemWrapper` on each child return a fresh wrapper, not the cached one. It should also check that a sibling with an unrelated id keeps its cached wrapper. A second case should run `removeItemsByGroup` with two parents in the same group, each owning children, and confirm that no child wrapper survives. That guards against the index-shift bug the two-pass approach avoids.

@@ -1,7 +1,8 @@
 /*
  * Wraps menu items and gives each SupportMenuItem one cached MenuItemWrapperICS, so repeated
  * lookups return the same wrapper; other items and submenus are returned unchanged. The caches are
- * created lazily, and the remove methods drop entries whose wrapped item no longer belongs.
+ * created lazily, and the remove methods drop entries whose wrapped item no longer belongs,
+ * including the cached items of any submenu owned by a removed item.
  */
 package menu;
 
@@ -12,6 +13,8 @@
 import androidx.appcompat.view.menu.MenuItemWrapperICS;
 import androidx.collection.SimpleArrayMap;
 import androidx.core.internal.view.SupportMenuItem;
+
+import java.util.ArrayList;
 
 abstract class MenuWrapperBase {
     final Context context;
@@ -59,29 +62,47 @@
 
     final void removeItemsByGroup(int groupId) {
         if (this.menuItemCache != null) {
-            int i = 0;
-            while (i < this.menuItemCache.size()) {
-                if (((SupportMenuItem) this.menuItemCache.keyAt(i)).getGroupId() == groupId) {
-                    this.menuItemCache.removeAt(i);
-                    // removeAt shifts the later entries down one slot, so stepping back makes the
-                    // next pass check the same index again.
-                    i--;
+            // Matches are collected first because removing a submenu's items can drop entries at
+            // any index, which would break an index-based walk over the cache.
+            ArrayList<SupportMenuItem> matches = new ArrayList<>();
+            for (int i = 0; i < this.menuItemCache.size(); i++) {
+                SupportMenuItem item = (SupportMenuItem) this.menuItemCache.keyAt(i);
+                if (item.getGroupId() == groupId) {
+                    matches.add(item);
                 }
-                i++;
+            }
+            for (SupportMenuItem item : matches) {
+                removeCachedItem(item);
             }
         }
     }
 
     final void removeItemById(int itemId) {
         if (this.menuItemCache != null) {
-            int i = 0;
-            while (i < this.menuItemCache.size()) {
-                if (((SupportMenuItem) this.menuItemCache.keyAt(i)).getItemId() == itemId) {
-                    this.menuItemCache.removeAt(i);
-                    // Stops at the first match, so only one cached entry with this id is removed.
+            for (int i = 0; i < this.menuItemCache.size(); i++) {
+                SupportMenuItem item = (SupportMenuItem) this.menuItemCache.keyAt(i);
+                if (item.getItemId() == itemId) {
+                    // Stops at the first match, so only one cached entry with this id is removed,
+                    // together with the cached items of any submenu it owns.
+                    removeCachedItem(item);
                     return;
                 }
-                i++;
+            }
+        }
+    }
+
+    private void removeCachedItem(MenuItem item) {
+        this.menuItemCache.remove(item);
+        if (item.hasSubMenu()) {
+            SubMenu subMenu = item.getSubMenu();
+            if (subMenu != null) {
+                if (this.subMenuCache != null) {
+                    this.subMenuCache.remove(subMenu);
+                }
+                // The submenu's items leave the menu with their parent, so their wrappers must go.
+                for (int i = 0; i < subMenu.size(); i++) {
+                    removeCachedItem(subMenu.getItem(i));
+                }
             }
         }
     }
